When a player kicks the ball, whether a pass, shot or clearance, the kick pose flashes for only a single frame before he snaps back to running or standing, so kicks barely register on screen. The kick should stay visible for a few frames after the ball leaves his foot.

`setAnimation` builds the sequence from the action and facing and switches to it whenever it differs from `animationId`. `moveTo` runs on nearly every frame a player is not sliding or diving. It ends by asking for STAND when he has arrived and RUN otherwise, after turning him with `facing(velX, velY)`. The kick code probably asks for the KICK sequence at the moment of the kick. On the very next `moveTo`, RUN or STAND then differs from the kick sequence and replaces it.

I keep the pose inside `setAnimation`, because it is the one place every pose request passes through. A new per-player counter, `kickPose`, sits next to `kickCooldown`. Asking for KICK sets it to 6. Asking for STAND or RUN while it is above zero counts it down and returns without switching, so the kick sequence stays on screen. Any other action, SLIDE or DIVE, clears the counter and switches at once. A tackle or a save must never be hidden behind a leftover kick, and once it ends the player must not fall back into the kick pose.

I do not reuse `kickCooldown` for this. It is set to many other values for tackles, saves and shielding (8, 10, 12, 15, 20), and it means "may not touch the ball", not "is shown kicking". The countdown only advances on STAND or RUN requests. If a player skips `moveTo` on a frame, for example while the CPU carrier passes and returns early, the pose simply lasts one frame longer, which does no harm.

While the pose is held, `direction` may still change inside `moveTo`, but the drawn sequence keeps the facing of the kick until the counter runs out. A test should pin down two cases. After a KICK request, six STAND/RUN requests leave `animationId` at the kick sequence and the seventh switches to RUN. A SLIDE request right after a kick switches immediately.

Take a CPU pass followed by a run back into formation. Today the frame after the kick already shows RUN, so the kick is visible for one frame. With the counter, the next six `moveTo` calls keep the kick sequence and the seventh shows RUN.

@@ -53,6 +53,8 @@
     int targetY;
     /** Frames before he may touch the ball again after kicking it. */
     int kickCooldown;
+    /** Frames the kick pose is still shown before he runs or stands again. */
+    int kickPose;
     /** The action under way (SLIDE or DIVE) and the frames it lasts. */
     int action;
     int actionTimer;
@@ -191,6 +193,18 @@
     }
 
     void setAnimation(int act) {
+        if (act == KICK) {
+            kickPose = 6;
+        } else if (act == STAND || act == RUN) {
+            if (kickPose > 0) {
+                // The kick is shown to its end before he runs or stands again.
+                kickPose--;
+                return;
+            }
+        } else {
+            // A slide or a dive shows at once.
+            kickPose = 0;
+        }
         int seq = act * 8 + direction;
         if (animationId != seq) {
             setFrame(seq, true);
